SlideBarView's progress and drawing have two gaps. SetProgress clamps out-of-range values, but NaN slips through. It gets stored, GetProgress returns it, and the knob is drawn at an undefined position with no sign of what went wrong. Separately, when the view is too narrow to leave room between the minus and plus signs, the track turns inside out. The knob then moves the wrong way as progress grows and lands on top of the signs. NaN should be refused loudly, with a message that says what was wrong, and the previous progress should be kept. A cramped view should draw only the two signs.

SetProgress stores Math.max(0, Math.min(progress, 1)) and invalidates. For ordinary numbers this is the clamp the comment describes: 1.4 becomes 1 and -0.2 becomes 0. Infinities also behave, since positive infinity loses to 1 in the min and negative infinity loses to 0 in the max. NaN is the hole. Math.min returns NaN when either argument is NaN, and Math.max does the same, so NaN goes through both calls and is stored in mProgress. The next onDraw computes center_x as line_rc.left plus the track width times NaN. That makes the knob rectangle NaN in both x coordinates, and what the canvas does with that is anybody's guess. GetProgress then hands the NaN to whoever asks. In the activity that is SetZoomValue on the camera view, so a bad value travels on silently instead of failing where it entered.

The caller passes mScaleCurrent - 1.0f. That is probably never NaN in normal operation, but it comes from scale arithmetic, and a zero-over-zero somewhere upstream would produce exactly this. I want such a value to fail at SetProgress with a message naming the problem. An IllegalArgumentException fits, because the argument itself is meaningless, not merely out of range. The message should give the expected range, say that NaN was received, and report the current progress that is being kept. The check comes before the assignment, so mProgress is left untouched and no redraw is requested.

Another option is to fold NaN into the clamp and treat it as 0. I reject it because it hides a real bug behind a plausible-looking knob position. The zoom would jump to its minimum with no explanation. Clamping makes sense for 1.4, because the caller clearly means "as far as it goes". NaN carries no such meaning. Infinities keep clamping as they do today, because their intent is clear and the current lines handle them correctly.

The second gap is in onDraw. The track's left edge is b1.width() + paddingLeft + padding_h. Its right edge is contentWidth - paddingRight - padding_h - b2.width(). Nothing ensures the left is smaller than the right. In a narrow view, or one with large padding, the rectangle is inverted and line_rc.width() is negative. The knob centre is line_rc.left + line_rc.width() * mProgress, so with a negative width the knob starts at the left edge and moves left as progress rises. The slider then reads backwards, and it can end up between or on top of the glyphs. The track is drawn with drawRect on that inverted RectF, and the canvas will most likely fill it as if its edges were sorted, so a white bar is drawn across the gap where the glyphs meet.

Here is a concrete case. Take a canvas 100 pixels wide, padding of 20 on each side, and suppose both glyph bounds are 40 wide. The left edge is 40 + 20 + 0 = 60 and the right edge is 100 - 20 - 0 - 40 = 40, so the width is -20. With progress 0.25 the knob centre is 60 + (-20)(0.25) = 55. With progress 1 it is 40, further left than at progress 0, where it is 60. After the change the same view draws the minus and plus signs and then returns before the track and knob, because a width of -20 fails the positive-width check. In a roomy view, say left 40 and width 400, progress 0.25 still puts the knob at 140 exactly as before, since the guard passes and the lines after it are unchanged.

I treat a width of exactly zero the same way. A zero-length track has no room to show any progress, and drawing a knob there would only cover the place where the glyphs meet. The check goes after line_rc is built and before drawRect. The signs are still drawn, because they are drawn earlier and they are the only parts that make sense in a cramped space. I considered shrinking or overlapping the glyphs to make room. That would change the look of every slider that is merely tight, not broken, and it is a layout decision rather than error handling.

I am not moving the guard before the glyphs or turning it into an exception. onDraw runs on the UI thread during layout and animation. Throwing there would crash the activity over a cosmetic problem, and a transient narrow size during a resize is not a caller error. Skipping the parts that cannot be drawn correctly is the right failure here. The NaN case is different: it comes from a specific call that can be fixed.

The comments need to follow. The class header says SetProgress clamps to 0..1 and redraws. That is no longer the whole story, so it should mention that NaN is rejected and that a narrow view draws only the signs. The track comment should say that the track is skipped when it has no length. The knob comment can state that the width is known to be positive at that point, which is the fact the linear-placement example depends on. GetProgress deserves a short note that its value is always within 0..1 and never NaN. The activity passes it straight into the camera's zoom, so that guarantee matters downstream.

The callers keep working. SetProgress(0.0f) and SetProgress(mScaleCurrent - 1.0f) with real numbers behave exactly as today, and GetProgress returns the same clamped values. The activity test's checks of 0.5 and 1 are unaffected, since those values pass the NaN check and clamp the same way. Only a NaN argument behaves differently, and that difference is the point of the change.

A test should check that SetProgress(Float.NaN) throws IllegalArgumentException, that the message mentions NaN, and that GetProgress afterwards returns the value set before, for example 0.3. It should also check that positive and negative infinity still clamp to 1 and 0. For drawing, a test under a shadow canvas would ideally confirm that an inverted track produces no rectangle or rounded-rectangle draw calls, only the two text draws. How much of that the shadow records probably still has to be checked.

No new imports are needed. Float.isNaN and IllegalArgumentException are in java.lang, and the guard uses only RectF.width(), which the file already relies on through line_rc.width(). Everything else in onDraw keeps its current order and values, including the integer-halved baseline and the top-padding offset of the track.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal slider: a minus sign centred on the left padding edge, a plus sign on the
  * right, a 2-pixel white track between them, and a 20-pixel round knob placed along the track by
- * the progress. SetProgress clamps the value to 0..1 and redraws.
+ * the progress. SetProgress clamps the value to 0..1 and redraws; infinities clamp the same way.
+ * NaN is rejected with an IllegalArgumentException and the previous progress is kept.
+ * When the view is too narrow to leave a track of positive length between the two signs, only the
+ * signs are drawn, so the knob never runs backwards or lands on the glyphs.
  */
 package com.syritia.erxi.camera.view;
 
@@ -46,14 +49,29 @@
 
     }
 
+    /**
+     * Returns the current progress, always within 0..1 and never NaN.
+     */
     public float GetProgress()
     {
         return mProgress;
     }
 
+    /**
+     * Sets the progress, clamping it to 0..1, and redraws.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the current progress is kept.
+     */
     public void SetProgress(float progress)
     {
-        // Clamped to 0..1: 1.4 becomes 1 and -0.2 becomes 0.
+        // NaN passes straight through Math.min and Math.max, so it would otherwise be stored and
+        // put the knob at an undefined position. Reject it before touching the current progress.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "SlideBarView progress must be a number in 0..1, got NaN (current progress "
+                            + mProgress + " is kept)");
+        }
+        // Clamped to 0..1: 1.4 becomes 1 and -0.2 becomes 0. Infinities clamp the same way.
         mProgress = Math.max(0, Math.min(progress, 1));
         invalidate();
     }
@@ -90,16 +108,23 @@
         float h = 2;
         // The track runs from the minus glyph's width past the left padding to the plus glyph's
         // width before the right padding. It is h pixels tall, centred vertically and shifted by
-        // the top padding, and is drawn in the white text paint.
+        // the top padding, and is drawn in the white text paint. If the view is too narrow the
+        // right edge falls at or before the left edge; then there is no room to show progress,
+        // so neither the track nor the knob is drawn and only the two signs remain.
         RectF line_rc = new RectF(b1.width() + paddingLeft + padding_h, paddingTop +  (contentHeight - h) / 2, contentWidth  - paddingRight -  padding_h - b2.width(), paddingTop + (contentHeight + h) / 2);
+        if (line_rc.width() <= 0) {
+            // An inverted track would be filled across the glyphs and would move the knob
+            // leftwards as the progress grows; skipping is safer than drawing it wrong.
+            return;
+        }
         canvas.drawRect(line_rc, mTextPaint);
 
         Paint paint = new Paint();
         paint.setColor(0xFFAFAF00);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         float size = 20;
-        // The knob centre moves linearly along the track: left 40, width 400 and progress 0.25 put
-        // it at 140.
+        // The track width is positive here, so the knob centre moves linearly from the left edge
+        // to the right edge: left 40, width 400 and progress 0.25 put it at 140.
         float center_x = line_rc.left + line_rc.width() * mProgress;
         float center_y = line_rc.centerY();
 
